Line wrapping today is decided by size alone. There is no way to say that a line may hold at most a given number of items, or that only a given number of lines may be used, so a layout that needs either rule cannot get it from LineWrapper. Let whoever constructs the wrapper choose both limits. Limits below one should be rejected with an IllegalArgumentException. Wrappers built with the present four arguments must keep wrapping exactly as they do now.

computeWrap already has the right shape for both limits, but neither can be set. It ends the layout when startIndex >= Integer.MAX_VALUE, and it lets an item stay on a line that already holds one only when mainAxisSize < Integer.MAX_VALUE and the high half fits. Those two comparisons are count limits with the largest int written in place, so in practice only the packed sizes ever decide. The constructor takes the layout, the constraints and two paddings, which leaves a caller no route to a tighter number.

The parameter names do not say what is being counted, so I take the meaning from the retry. It passes startIndex + 1 and a mainAxisSize of 0, which only makes sense if startIndex is the index of the current line and mainAxisSize is the number of items already on it. I want the method comment to say so, since the new limits depend on that reading. The flags in LineResult are probably "wrap before this item" and "stop here", judging by how the retry's done value becomes the second one.

I prefer to keep the limits as fields set at construction. Passing them to computeWrap would lengthen a signature that already has nine parameters, and the recursive call would have to forward them. They also describe the whole layout, as the paddings and constraints do. The four-argument constructor stays and delegates with Integer.MAX_VALUE for both, so the two comparisons evaluate exactly as before for anyone using it.

Take a limit of 100 high and 50 low, an item of 10 high and 5 low, zero paddings, availableWidth 0, startIndex 0, mainAxisSize 2, and not the last item. At present 2 is below Integer.MAX_VALUE and 10 fits in 100, so the result is (false, false). With at most two items per line, 2 < 2 fails and the retry runs with startIndex 1 and mainAxisSize 0. The item fits there, so the result is (true, false). If only one line is allowed as well, the retry meets 1 >= 1 and is done, which gives (true, true). No separate check for the next line is needed, because the recursion goes through the same comparison.

The mainAxisSize == 0 shortcut still comes first, so the first item on a line is accepted whatever its high half is. That also means an item limit of 0 would silently act like 1, while a line limit of 0 would end everything at the first item. Neither is a useful setting, so I reject values below 1 with an IllegalArgumentException that reports both numbers. An item over the count with isLastItem set gets (true, true), the same answer an item that is too wide gets today, and I see no reason to treat the two causes differently.

Tests should pin the boundary on each side: with a limit of two, mainAxisSize 1 stays on the line and 2 wraps. They should also cover a one-line limit turning a wrap into a stop, both for a count overflow and for an item whose high half is too large, and the rejection of 0 for each limit. Finally, a wrapper built with four arguments should still answer (false, false) for the example above.

@@ -10,12 +10,30 @@
     public final long constraints;
     public final int paddingStart;
     public final int paddingEnd;
+    /** Most items one line may hold; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsInLine;
+    /** Most lines that may be used; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
+    /** Wraps on size alone, with no limit on the items per line or on the lines. */
     public LineWrapper(FlowLayoutOverflowState overflow, long constraints, int paddingStart, int paddingEnd) {
+        this(overflow, constraints, paddingStart, paddingEnd, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also wraps once a line holds maxItemsInLine items, and stops once maxLines lines are used.
+     * Both limits must be at least 1.
+     */
+    public LineWrapper(FlowLayoutOverflowState overflow, long constraints, int paddingStart, int paddingEnd, int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("maxItemsInLine (" + maxItemsInLine + ") and maxLines (" + maxLines + ") must be at least 1");
+        }
         this.layout = overflow;
         this.constraints = constraints;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     public final Comparators buildLineResult(LineResult prev, boolean isVertical, int mainAxisSize, int crossAxisSize, int startIndex, int endIndex) {
@@ -27,9 +45,10 @@
     }
 
     /**
-     * Returns LineResult(true,true) when maxSize is null, when startIndex reaches
-     * Integer.MAX_VALUE, or when the item's low half exceeds the limit's low half. It returns
-     * (false,false) when mainAxisSize is 0, or when it is below Integer.MAX_VALUE and the high
+     * Here startIndex is the index of the current line and mainAxisSize the number of items
+     * already on it. Returns LineResult(true,true) when maxSize is null, when startIndex reaches
+     * maxLines, or when the item's low half exceeds the limit's low half. It returns
+     * (false,false) when mainAxisSize is 0, or when it is below maxItemsInLine and the high
      * half fits. Otherwise it returns (true,true) for the last item, or (true, retry.done).
      */
     public final LineResult computeWrap(boolean isVertical, int mainAxisSize, long limit, PackedSize maxSize, int startIndex, int endIndex, int availableWidth, boolean isLastItem, boolean isSecondaryPass) {
@@ -39,17 +58,17 @@
         }
         long j = maxSize.packed;
         this.layout.getClass();
-        if (startIndex >= Integer.MAX_VALUE || (((int) (limit & 4294967295L)) - ((int) (j & 4294967295L))) < 0) {
+        if (startIndex >= this.maxLines || (((int) (limit & 4294967295L)) - ((int) (j & 4294967295L))) < 0) {
             return new LineResult(true, true);
         }
-        if (mainAxisSize == 0 || mainAxisSize < Integer.MAX_VALUE && (((int) (limit >> 32)) - ((int) (j >> 32))) >= 0) {
+        if (mainAxisSize == 0 || mainAxisSize < this.maxItemsInLine && (((int) (limit >> 32)) - ((int) (j >> 32))) >= 0) {
             Math.max(availableWidth, (int) (j & 4294967295L));
             return new LineResult(false, false);
         }
         if (isLastItem) {
             return new LineResult(true, true);
         }
-        // Retry on the next line with the remaining space
+        // Retry as the first item of the next line with the remaining space; maxLines applies there too
         long nextLimit = PackedSize.pack(Constraints.maxWidth(this.constraints), ((int) (limit & 4294967295L)) - this.paddingEnd - availableWidth);
         long nextSize = PackedSize.pack(((int) (j >> 32)) - this.paddingStart, (int) (j & 4294967295L));
         LineResult next = computeWrap(isVertical, 0, nextLimit, new PackedSize(nextSize), startIndex + 1, total, 0, true, false);
